Cancelling, closing, stopping and refusing a call can only be requested from inside a coroutine, and the request dies with that coroutine. Those are the requests most likely to be sent while a screen or its scope is going away, so the server may never learn that the call has ended. Code that is being torn down needs a way to send these four requests without a coroutine, on the same endpoints with the same body, and to be told when sending fails. The existing suspend calls must keep working exactly as they do.

The four requests that end a call, cancel, close, stop and refused, are all declared as suspend functions returning ApiResponse<Unit>. Retrofit runs such a function as an ordinary call bound to the calling coroutine: when that coroutine is cancelled, Retrofit cancels the underlying HTTP call too. For a request that fetches something to show, that is exactly right, because nobody is left to read the answer. For a request whose whole point is to tell the server that a call is over, it is the wrong way round.

The moment when these requests matter is often the moment when the caller's scope is ending. If a screen launches stop and its scope is cancelled a little later, the request may be aborted before it has left the device. If the scope is already cancelled, a launch in it never reaches stop at all. Since the response carries no decoded payload, the caller loses nothing by not waiting; the only thing it cares about is that the request goes out, and the present signatures cannot promise that.

I want a second form of each of the four that returns a retrofit2 Call of ApiResponse<Unit> instead of suspending. Retrofit supports that return type natively, so the same annotation, the same path and the same caller-built body yield the same request, and the response goes through the same conversion to ApiResponse<Unit>. A Call can be enqueued from any plain function, including a teardown callback, and no coroutine owns it. I name them after the existing functions with a Detached suffix, so that the pairing is obvious at the call site.

The other route would be to leave the interface alone and have callers wrap the suspend functions in a non-cancellable context. That protects a request that is already being made, but it still needs a live coroutine to begin with, which is precisely what teardown code lacks. It would also repeat the same precaution at every place that ends a call. Changing the existing four to return Call would break every caller that uses them as suspend functions, so they stay as they are and the new forms sit next to them.

Enqueuing a Call by hand means writing a Callback object with two methods, and it is easy to get wrong: Retrofit delivers a 404 or a 500 to onResponse, not to onFailure. So I also add a small extension on Call<ApiResponse<Unit>>, enqueueEnding, which enqueues and folds both kinds of failure into one onError function. A status outside the 2xx range becomes an HttpException, which is what the suspend form throws for the same response, and a transport or conversion failure is passed on unchanged. I give onError no default value, because a silently lost ending is the very problem here.

Take stop with some body, where the coroutine is cancelled while the request is in flight. Today the HTTP call is cancelled, the coroutine ends with a CancellationException, and whether the server saw the request is a matter of luck. With stopDetached(body).enqueueEnding { ... } the cancellation touches nothing and the POST runs to its own end. If the server answers 200 with a body that converts, onError is not called; if it answers 500, onError receives an HttpException whose code is 500; if the connection fails, it receives the IOException.

There are limits that the comments should state. Building the Call sends nothing until it is enqueued, so a caller who drops the returned object has sent no request. The helper does not look inside an ApiResponse that arrives, so an error that the server reports within a successful HTTP response goes unnoticed; a caller who needs it can enqueue the Call with a Callback of its own. A detached request also does not survive the death of the process. And using both forms for one ending sends two requests, so a caller should pick one.

The service is created through CoroutineUtils.createService(CallApi::class.java), and extra interface methods need nothing from that line. Retrofit handles Call without an additional adapter, so the factory probably needs no change either. The one thing that adding methods could disturb is a handwritten implementation of the interface, such as a test fake, which would have to supply the four new functions; whether any exists still has to be checked.

A test should run against a local mock server and pin down that each detached form posts to the same path with the same body as its suspend partner. It should also cancel a scope right after enqueueing and confirm that the request still completes, then check that a 200 leaves onError alone, while a 500 and a dropped connection each call it exactly once.

@@ -3,7 +3,8 @@
  * tips, strategy, starting, being invited, accepting, checking, stopping, closing, cancelling and
  * refusing, then details, evaluation and records. Every call posts a caller-built RequestBody. The
  * calls that open or join a call decode to InvitedCall, while most calls that change state return
- * Unit.
+ * Unit. The four calls that end a call (cancel, close, stop and refused) also have a Detached form
+ * that returns a plain Retrofit Call, so that an ending can be sent without a coroutine.
  */
 package app.api
 
@@ -17,6 +18,10 @@
 import com.torletor.logic.http.response.call.MatchCallTip
 import com.torletor.logic.http.response.call.MatchSelectorResponse
 import okhttp3.RequestBody
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -50,10 +55,19 @@
     suspend fun matchType(@Body body: RequestBody): ApiResponse<MatchSelectorResponse>
 
     /**
-     * Cancel, close, stop and refused return Unit-typed responses with no decoded payload.
+     * Cancel, close, stop and refused return Unit-typed responses with no decoded payload. They are
+     * bound to the caller's coroutine, and cancelling it aborts the request. Code that is being torn
+     * down should use the Detached forms instead.
      */
     @POST("v1/user/parax/call/cancel")
     suspend fun cancel(@Body body: RequestBody): ApiResponse<Unit>
+
+    /**
+     * The same request as cancel, bound to no coroutine. As with every Detached form, nothing is
+     * sent until the returned Call is enqueued, for instance with enqueueEnding.
+     */
+    @POST("v1/user/parax/call/cancel")
+    fun cancelDetached(@Body body: RequestBody): Call<ApiResponse<Unit>>
 
     @POST("v1/user/parax/call/start")
     suspend fun start(@Body body: RequestBody): ApiResponse<InvitedCall>
@@ -64,8 +78,14 @@
     @POST("v1/user/parax/call/close")
     suspend fun close(@Body body: RequestBody): ApiResponse<Unit>
 
+    @POST("v1/user/parax/call/close")
+    fun closeDetached(@Body body: RequestBody): Call<ApiResponse<Unit>>
+
     @POST("v1/user/parax/call/stop")
     suspend fun stop(@Body body: RequestBody): ApiResponse<Unit>
+
+    @POST("v1/user/parax/call/stop")
+    fun stopDetached(@Body body: RequestBody): Call<ApiResponse<Unit>>
 
     @POST("v1/user/parax/call/match/tips")
     suspend fun matchTips(@Body body: RequestBody): ApiResponse<MatchCallTip>
@@ -82,4 +102,31 @@
 
     @POST("v1/user/parax/call/refused")
     suspend fun refused(@Body body: RequestBody): ApiResponse<Unit>
+
+    @POST("v1/user/parax/call/refused")
+    fun refusedDetached(@Body body: RequestBody): Call<ApiResponse<Unit>>
 }
+
+/**
+ * Sends a request made by one of the Detached forms and returns at once.
+ *
+ * onError gets an HttpException for a status outside 2xx, as the suspend forms throw, and otherwise
+ * the failure that kept the response from arriving or being converted. An ApiResponse that does
+ * arrive is not inspected; enqueue the Call with a Callback to read it.
+ */
+fun Call<ApiResponse<Unit>>.enqueueEnding(onError: (Throwable) -> Unit) {
+    enqueue(object : Callback<ApiResponse<Unit>> {
+        override fun onResponse(
+            call: Call<ApiResponse<Unit>>,
+            response: Response<ApiResponse<Unit>>
+        ) {
+            if (!response.isSuccessful) {
+                onError(HttpException(response))
+            }
+        }
+
+        override fun onFailure(call: Call<ApiResponse<Unit>>, t: Throwable) {
+            onError(t)
+        }
+    })
+}
